With setIsFinish(true), every coordination row offers the accept and refuse buttons, even when its own state text says it has already been accepted or refused. A user can therefore refuse something already accepted, or send the same decision twice, with a single tap.

The buttons should be offered only on records that are still pending. Accepted and refused rows should keep showing their state, just without the buttons. A tap on a row whose record has been dealt with since it was drawn should do nothing. Pending rows, and lists where the flag is off, should behave as they do now.

The row binding decides what to offer from one thing only, the isFinish flag. When it is true, the deal container and the state text become visible and both buttons get listeners that call dealRecorder with 1 or 2. Nothing in that branch looks at is_accept. A few lines further down the same method does read is_accept, but only to choose the state text, where 0 is pending, 1 is accepted and anything else is refused. So the row knows the record is settled and still invites the user to settle it again.

Take a record with is_accept equal to 1 while isFinish is true. Today the row reads 状态：采纳 and shows both buttons, and tapping refuse calls dealRecorder(info, 2) on a record that is already accepted. With the new lines the same row still reads 状态：采纳, but both buttons are GONE, so there is nothing to tap. A record with is_accept equal to 0 reads 状态：未处理 and shows both buttons before and after, and its accept tap still ends in dealRecorder(info, 1).

I want one definition of pending, because the defect comes from two parts of the method disagreeing about whether a record is open. A small private check that returns info.is_accept == 0 can serve the button visibility, the click handling and the state text alike. The text branch currently reads is_accept once through info and once through list.get(position). Both are the same record, so I read it through info throughout and flatten the nesting into a plain else-if. The three texts and the values that select them stay as they are.

The obvious alternative is to hide the whole deal container for settled records, since that is the view the flag already toggles. I prefer to hide the two buttons themselves. The code sets the visibility of deal and state separately, so they are probably siblings in the layout, but if the state text sat inside the container, hiding it would take away the very line that explains the missing buttons. Working on get and refuse directly is right in either arrangement. The cost is that the container stays visible with its buttons gone, so any padding or background it has may leave a thin strip; that is worth a look on a device.

Recycling is the main trap. Once a row can hide its buttons, a view that last displayed an accepted record may be handed a pending one, and a view that only ever hides would leave that pending record with no way to be dealt with. So the visibility has to be computed and set on every finished bind, in both directions, not only when a record is settled. A single conditional value applied to both buttons does this and keeps the pair in step.

Hiding alone leaves a gap between binds. The listener captures info when the row is drawn, and the record's is_accept may change on that same object before the row is bound again. During that time the old buttons are still on screen. I therefore have the click check the record again at the moment of the tap and return quietly if it is no longer pending. That also covers a second quick tap, provided the first one has already updated the record by then. Whether dealRecorder updates it immediately or only after a reply still has to be checked; if it waits, two very fast taps can both get through, and preventing that belongs with whoever sends the request.

Because both listeners need the same check, the log line and the call to dealRecorder move into one private method that takes the record and the result. The listeners then differ only in passing 1 or 2, the same values as now. The log text is unchanged, though it is no longer written for a tap that is ignored, which seems right, since nothing is dealt with in that case.

The listeners themselves stay assigned on every finished bind, settled rows included. Skipping them there would save little and would leave a hidden button holding the listener of some earlier record. The existing comment about listeners and recycled rows therefore remains accurate. The class comment does not, because it says each row shows the deal buttons, so it needs to say that only pending rows do. The comment on setIsFinish should say the same, since a caller reading it would otherwise expect buttons everywhere.

For callers the surface is unchanged. CoRecorderUI builds the adapter with itself as the context and then passes its own isFinish to setIsFinish, and both calls keep their signatures. What it will notice is that dealRecorder no longer arrives for records whose is_accept is anything but 0. If the screen was meant to let someone reverse a decision, this takes that route away, but nothing in the row suggests such a purpose: the buttons look the same whatever the state.

A test should bind rows with isFinish true and is_accept at 0, 1 and 2, expecting visible buttons only for the first and the matching state text for each. It should then reuse one view from an accepted record for a pending one and back again, to pin the recycling behaviour. A last case should bind a pending record, set its is_accept to 1 without rebinding, click refuse, and expect no call to dealRecorder.

@@ -1,8 +1,8 @@
 /*
  * Shows CoordinationsInfo records as rows with name, time, content and an acceptance state. When
- * setIsFinish(true) is in effect, each row also shows the state and the deal buttons. Their accept
- * and refuse clicks call dealRecorder on the context with 1 or 2, so the context must be a
- * CoRecorderUI.
+ * setIsFinish(true) is in effect, each row also shows the state, and rows still pending show the
+ * accept and refuse buttons. Clicks on a pending record call dealRecorder on the context with 1 or
+ * 2, so the context must be a CoRecorderUI.
  */
 package com.belrador.shiyouhui.ui.adapter;
 
@@ -28,6 +28,7 @@
 	}
 
 	/**
+	 * When true, every row shows its state, and rows still pending also offer accept and refuse.
 	 * Read in getView, so it affects only rows bound after the call, such as after a
 	 * notifyDataSetChanged.
 	 */
@@ -61,12 +62,16 @@
 		if (isFinish) {
 			holder.deal.setVisibility(View.VISIBLE);
 			holder.state.setVisibility(View.VISIBLE);
+			// Set both ways on every bind, since a recycled row may come from a record in another
+			// state.
+			int buttonVisibility = isPending(info) ? View.VISIBLE : View.GONE;
+			holder.get.setVisibility(buttonVisibility);
+			holder.refuse.setVisibility(buttonVisibility);
 			holder.get.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					TLog.log("info="+info.content);
-					((CoRecorderUI) mContext).dealRecorder(info, 1);
+					dealIfPending(info, 1);
 				}
 			});
 
@@ -74,8 +79,7 @@
 
 				@Override
 				public void onClick(View v) {
-					TLog.log("info="+info.content);
-					((CoRecorderUI) mContext).dealRecorder(info, 2);
+					dealIfPending(info, 2);
 				}
 			});
 
@@ -89,16 +93,34 @@
 		holder.time.setText(info.create_time.replace("T", " "));
 		holder.content.setText(info.content);
 		// is_accept 0 shows as pending, 1 as accepted, and any other value as refused.
-		if (info.is_accept == 0) {
+		if (isPending(info)) {
 			holder.state.setText("状态：未处理");
+		} else if (info.is_accept == 1) {
+			holder.state.setText("状态：采纳");
 		} else {
-			if (list.get(position).is_accept == 1) {
-				holder.state.setText("状态：采纳");
-			} else {
-				holder.state.setText("状态：拒绝");
-			}
+			holder.state.setText("状态：拒绝");
 		}
 		return convertView;
+	}
+
+	/**
+	 * A record can be accepted or refused only while it is pending; any other is_accept value means
+	 * the decision has been made.
+	 */
+	private boolean isPending(CoordinationsInfo info) {
+		return info.is_accept == 0;
+	}
+
+	/**
+	 * Passes the decision on, 1 to accept or 2 to refuse, unless the record was dealt with after
+	 * its row was bound.
+	 */
+	private void dealIfPending(CoordinationsInfo info, int result) {
+		if (!isPending(info)) {
+			return;
+		}
+		TLog.log("info="+info.content);
+		((CoRecorderUI) mContext).dealRecorder(info, result);
 	}
 
 	class Holder {
